When proxies are off, the constructor refuses a missing or loopback srcaddr, but the alternative source addresses given as srcaddr.<alias> attributes skip those checks entirely. A loopback or unparsable alias address is stored in srcAddrOptions without complaint, so the bad setting only shows up later, when traffic is sent from it. An attribute named just "srcaddr." is also accepted and stored under an empty alias. Without socks5, alias addresses should be held to the same rules as srcaddr and rejected at load time with an error naming the offending attribute. An empty alias should be rejected in every mode.

Today the constructor reads srcaddr through ValueParser.getUrlAttribute and, when socks5 is false, runs two checks inline. A null result throws a DecodeException saying the attribute must be present when proxies are not used. A loopback address throws one that names "srcaddr" and suggests 255.255.255.255 when UDP is not needed. Only then does it build the AddressPair for sourceAddress.

Further down, the attribute loop collects every name starting with "srcaddr." into srcAddrOptions. It uses substring(8) for the alias and getUrlAttribute for the value, with no checks at all. So with socks5 off, a setting like srcaddr.eu pointing at 127.0.0.1 goes straight into the map, even though the same value in srcaddr would be refused. If getUrlAttribute returns null for a value it cannot use, which it probably does since the srcaddr path tests for null, that null is stored too. A lookup of that alias then cannot be told apart from an alias that was never configured. The rule the constructor enforces for the main source address is simply not applied to its alternatives, which defeats the point of checking at load time.

There is a second gap in the same loop. An attribute named exactly "srcaddr." passes startsWith, and substring(8) yields the empty string. That string is interned and used as a key. No sensible configuration means that, and it is almost certainly a typo for a real alias.

I want one place that decides whether a source address is acceptable, so the two paths cannot drift apart again. I'll pull the null and loopback checks into a private static helper that takes the node, the attribute name and the parsed address. It throws or returns the address. The messages are built from the attribute name. For "srcaddr" they come out character for character as today: "srcaddr attribute must be present when we're not using proxies" through the two-argument constructor, and the three-argument form naming "srcaddr" with the same localhost text. The main path then becomes a single call inside the existing if( !socks5 ) branch, and existing callers see no difference in the exceptions they get.

In the loop, I reject an empty alias first, using the three-argument DecodeException so the error points at the attribute itself. Then I parse the value. When socks5 is false, it goes through the helper before being put into srcAddrOptions. When socks5 is true, I leave the alias values unchecked as they are now. The main srcaddr is not validated in that mode either, and requiring a non-loopback address there would be a new rule rather than a fix. The empty-alias rejection does apply in both modes, because an empty key is wrong whatever the transport.

I considered checking the alias values lazily wherever srcAddrOptions is read. That would report the problem far from the configuration and in other code, though. Validating in the constructor matches how srcaddr and PreferredUdpPorts are already handled, with a DecodeException tied to the config node. The header comment also needs a sentence about the alias checks, and the inline comment above the srcaddr branch should say the same checks cover the aliases.

Two examples. Take socks5 false, srcaddr set to a public address and srcaddr.eu set to 127.0.0.1. Today the constructor succeeds and srcAddrOptions maps "eu" to the loopback address. With the change it throws a DecodeException for attribute "srcaddr.eu" with the message "srcaddr.eu is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead." Now take socks5 true with an attribute "srcaddr." holding any address. Today the address lands under key "". Afterwards loading fails with a DecodeException naming "srcaddr." and asking for an alias after the dot.

Tests should pin down six things. Error texts for a missing and for a loopback srcaddr stay unchanged. A loopback srcaddr.<alias> is rejected only when socks5 is false. A valid alias address is stored under its interned alias. The bare "srcaddr." attribute is rejected in both modes. Plain "srcaddr" is still not treated as an alias. The default constructor used through the byte variant is untouched.

@@ -2,8 +2,9 @@
  * Socket system settings read from XML attributes, each falling back to the default configuration
  * from SocketSystemCore when absent. Without socks5 a non-loopback srcaddr is required; with
  * socks5 no source address is kept. PreferredUdpPorts is parsed as a comma list, and every
- * attribute named "srcaddr.<alias>" is collected into srcAddrOptions. A private constructor builds
- * the built-in defaults itself.
+ * attribute named "srcaddr.<alias>" is collected into srcAddrOptions; without socks5 each alias
+ * address must pass the same checks as srcaddr, and an empty alias is always rejected. A private
+ * constructor builds the built-in defaults itself.
  */
 package app.net;
 
@@ -36,20 +37,10 @@
         this.sendInOtherThread = ValueParser.getBooleanAttribute( config, "socksys.sendDatagramsInOtherThread", SocketSystemCore.getDefaultConfig().sendInOtherThread );
         IpAddress srcAddr = ValueParser.getUrlAttribute( config, "srcaddr" );
         // Without socks5, a missing or loopback srcaddr is rejected with a DecodeException naming
-        // the config node.
+        // the config node. The same checks apply to every "srcaddr.<alias>" attribute below.
         if( !socks5 )
         {
-            if( srcAddr == null )
-            {
-                throw new DecodeException( config, "srcaddr attribute must be present when we're not using proxies" );
-            }
-
-            if( srcAddr.isLoopback() )
-            {
-                throw new DecodeException( config, "srcaddr", "srcaddr is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead." );
-            }
-
-            this.sourceAddress = new AddressPair( srcAddr );
+            this.sourceAddress = new AddressPair( checkSourceAddress( config, "srcaddr", srcAddr ) );
         }
         else
         {
@@ -94,7 +85,18 @@
                 // substring(8) drops the eight characters of "srcaddr.", so "srcaddr.eu" gives
                 // alias "eu"; plain "srcaddr" does not match.
                 String alias = attributeName.substring( 8 ).intern();
-                this.srcAddrOptions.put( alias, ValueParser.getUrlAttribute( config, attributeName ) );
+                if( alias.length() == 0 )
+                {
+                    throw new DecodeException( config, attributeName, "srcaddr. needs an alias after the dot, such as srcaddr.eu" );
+                }
+
+                IpAddress aliasAddr = ValueParser.getUrlAttribute( config, attributeName );
+                if( !socks5 )
+                {
+                    aliasAddr = checkSourceAddress( config, attributeName, aliasAddr );
+                }
+
+                this.srcAddrOptions.put( alias, aliasAddr );
             }
         }
     }
@@ -121,4 +123,23 @@
         // package.
         this();
     }
+
+    /**
+     * Rejects a missing or loopback source address read from the named attribute; the messages
+     * name the attribute so that "srcaddr" and "srcaddr.<alias>" errors read alike.
+     */
+    private static IpAddress checkSourceAddress( XmlNode config, String attributeName, IpAddress address ) throws DecodeException
+    {
+        if( address == null )
+        {
+            throw new DecodeException( config, attributeName + " attribute must be present when we're not using proxies" );
+        }
+
+        if( address.isLoopback() )
+        {
+            throw new DecodeException( config, attributeName, attributeName + " is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead." );
+        }
+
+        return address;
+    }
 }
